Encrypted preferences cannot hold string sets. Both getStringSet and putStringSet throw UnsupportedOperationException, so any setting that is naturally a set fails at run time even though the SharedPreferences interface promises it.

String sets should be saved encrypted like other values and come back equal to what was written, whatever characters the elements contain, including empty sets and null elements. Writing null removes the entry, and a missing or undecryptable entry gives the caller's default. Reading an entry that is not a set throws ClassCastException. Existing entries stay readable, and getAll still lists every value as text.

The class presents itself as a SharedPreferences, yet two of its methods do no work. getStringSet throws UnsupportedOperationException with the text "string sets are not stored encrypted", and putStringSet on the editor does the same. Code written against the interface compiles and then fails the first time it touches a set. The rest of the program creates this class with a context and keeps it as its preferences object, so a setting that wants a set probably has to be squeezed into a string by hand today.

The cause is the storage model rather than anything in Android. Every entry is a hashed name mapped to one encrypted string, and the typed getters parse the decrypted text. An int or a float has an obvious text form. A set has none, so the refusal marks the place where a text form still has to be chosen. Once there is one, the existing path of read and put can carry it without knowing anything about sets.

One option is to hand the wrapped preferences a real string set whose elements are encrypted one at a time. I decide against it. It would put a second kind of value into a file where everything else is a string, and read, which calls delegate.getString, could not be used for it. It would also make getAll meet a Set where it now expects text. Turning the whole set into a single string keeps one kind of entry and leaves read as it is.

The next question is how to join the elements. A plain separator is tempting, but elements are arbitrary strings, so any separator can occur inside one and would then need escaping. Putting the length in front of each element avoids that entirely, because the reader takes exactly that many characters and never inspects them. A colon ends each number, and a colon inside an element does no harm.

I also put the number of elements at the very front. That gives the empty set a visible form of its own, "0:", instead of leaving it to blank text, which is what an ordinary blank string would also look like. The count tells the reader when to stop, and whatever remains after the last element shows that the text was not a set in the first place.

Take a set holding "a:b" and "c". Today putStringSet throws before anything reaches the wrapped editor. With the new lines joinSet produces "2:3:a:b1:c", or the same two elements the other way round, since the iteration order belongs to the caller's set. On the way back splitSet reads the count 2, then the length 3 and the three characters "a:b", then the length 1 and "c". At that point the position is 10, which is the length of the text, so the set is returned.

The second example is a mismatch. Suppose an entry was written with putString as "hello" and someone calls getStringSet on it. Today that throws UnsupportedOperationException, as does every other call to the method. Under the new lines there is no colon to find, so indexOf gives -1, the substring call fails with an index exception, and splitSet turns that into a ClassCastException. That is the exception the SharedPreferences interface documents for an entry that is not a set, so a caller who knows the platform contract meets what they expect.

I prefer that to quietly returning the default. The default stands for an entry that is missing or cannot be decrypted, and read already reports both as null. A value that decrypts properly but has the wrong shape is a programming mistake, and hiding it could lead a caller to overwrite good data. The check cannot be perfect, because a string that happens to be "0:" would read as an empty set. The comment at the top already says a value must be read back with the type it was written with, and that rule covers the case.

Malformed numbers deserve a careful look, since the text could be anything. A length larger than what remains makes substring fail, and so does any negative length other than -1. A huge count does not cause a long loop, because the first missing colon ends it. A negative count would skip the loop altogether, so the final condition requires the count to be at least zero as well as the position to sit at the end. All of these leave through the same ClassCastException.

Null needs two separate answers. A null set passed to putStringSet goes to put as null, which removes the entry, just as a null string does. That makes the present comment in put, which says only putString can pass null, untrue, so it has to mention putStringSet too. A null element inside a set is a different matter: a Java set such as HashSet allows one, so I record it with the length -1 and no characters. Writing it as the word "null" would make it indistinguishable from a real element with that text.

Ownership of the set matters as well. The joined text is built during the putStringSet call, so if the caller goes on changing its set before apply or commit, the pending entry is not affected. On the reading side splitSet builds a new HashSet every time, so modifying the result changes neither the stored entry nor what another reader receives. When there is no usable entry, the caller gets back its own defValues object. The order of elements is not kept, which a Set does not promise anyway.

getAll needs a decision, even though its code stays put. It decrypts each value and lists it as a String, and the stored text carries no type, so it has no sure way to tell a joined set from a string that looks like one. Guessing would make the type of a listed value depend on its content, which is worse than a plain rule. It therefore lists a set as its joined text, and the comment there should say so, because someone reading the map might otherwise look for a Set.

Compatibility is straightforward. Nothing that is already in the file changes its form, because sets could not be written through this class before and the other put methods do not pass through joinSet. Names are still hashed by put and read. The only calls that behave differently are the two that used to throw, and code that relied on catching UnsupportedOperationException from them seems very unlikely. The new import is HashSet, from the standard library.

A test should write a set and read back an equal one, with elements that contain colons, digits, line breaks and non-Latin text, plus an element that is the empty string. It should also cover the empty set coming back empty rather than as the default, a null element, and a null set removing an earlier entry. Further cases are a missing name returning the default, a plain string such as "hello" giving ClassCastException, and a set changed after putStringSet but before commit leaving the entry as it was at the call. One last check should confirm that getAll lists the set as a String.

@@ -4,7 +4,8 @@
  * the package name. Reads go through read, which hashes the name and decrypts. Writes go through
  * EncryptedEditor, which hashes and encrypts before handing off to the wrapped editor. Typed
  * getters parse the decrypted text, so a value must be read back with the type it was written
- * with.
+ * with. A string set is stored as one text too, the element count followed by each element with
+ * its length in front, and getStringSet splits that text back into a new set.
  */
 package security;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +109,60 @@
         }
     }
 
+    /**
+     * The text a string set is stored as: the element count, then each element with its length in
+     * front, every number ended by a colon. The lengths let an element hold any character, the
+     * colon included.
+     */
+    private static String joinSet(Set<String> values) {
+        // Example: the set of "a:b" and "c" becomes "2:3:a:b1:c", in the iteration order of the
+        // set, and an empty set becomes "0:".
+        StringBuilder text = new StringBuilder();
+        text.append(values.size()).append(':');
+        for (String value : values) {
+            if (value == null) {
+                // A length of -1 with no characters after it keeps a null element apart from the
+                // text "null".
+                text.append(-1).append(':');
+            } else {
+                text.append(value.length()).append(':').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A new set with the elements joinSet wrote. Text of any other shape was not written as a
+     * string set and gives the ClassCastException that SharedPreferences documents for that case.
+     */
+    private static Set<String> splitSet(String text) {
+        try {
+            int colon = text.indexOf(':');
+            int count = Integer.parseInt(text.substring(0, colon));
+            int pos = colon + 1;
+            Set<String> values = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                colon = text.indexOf(':', pos);
+                int length = Integer.parseInt(text.substring(pos, colon));
+                pos = colon + 1;
+                if (length == -1) {
+                    values.add(null);
+                } else {
+                    values.add(text.substring(pos, pos + length));
+                    pos += length;
+                }
+            }
+            // Anything left after the last element means the text only began like a set.
+            if (count >= 0 && pos == text.length()) {
+                return values;
+            }
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // A missing colon, a bad number, or a length beyond the end of the text all end up
+            // here, and are reported below.
+        }
+        throw new ClassCastException("the stored value is not a string set");
+    }
+
     private String read(String name) {
         // An entry missing from the wrapped file gives null, and so the caller's default.
         return decrypt(delegate.getString(hashKey(name), null));
@@ -118,7 +174,8 @@
         Map<String, Object> all = new HashMap<>();
         for (Map.Entry<String, ?> e : delegate.getAll().entrySet()) {
             // Keys stay hashed, and every value comes back as a String, or as null when it does
-            // not decrypt.
+            // not decrypt. The stored text does not say which type wrote it, so a string set is
+            // listed as its joined text and not as a Set.
             all.put(e.getKey(), decrypt(String.valueOf(e.getValue())));
         }
         return all;
@@ -132,7 +189,10 @@
 
     @Override
     public Set<String> getStringSet(String name, Set<String> defValues) {
-        throw new UnsupportedOperationException("string sets are not stored encrypted");
+        String v = read(name);
+        // Each call builds its own set, so the caller may change the result without touching the
+        // stored entry.
+        return v != null ? splitSet(v) : defValues;
     }
 
     @Override
@@ -198,10 +258,11 @@
 
         /**
          * Every type is stored as its String.valueOf text; for example, putFloat with 1.5f stores
-         * "1.5", which getFloat parses back.
+         * "1.5", which getFloat parses back. A string set arrives here already joined into text.
          */
         private Editor put(String name, Object value) {
-            // Only putString can pass null here, and a null value removes the entry.
+            // Only putString and putStringSet can pass null here, and a null value removes the
+            // entry.
             if (value == null) {
                 editor.remove(hashKey(name));
             } else {
@@ -217,7 +278,9 @@
 
         @Override
         public Editor putStringSet(String name, Set<String> values) {
-            throw new UnsupportedOperationException("string sets are not stored encrypted");
+            // The text is built now, so changes the caller makes to its set before commit or
+            // apply do not reach the entry.
+            return put(name, values != null ? joinSet(values) : null);
         }
 
         @Override
